The drill-through tests check very little of what comes back. If the background fetch has not finished after the polling time, the test silently carries on with whatever has arrived. Only the sales figure of one city is reconciled with its cell. Units and cost are never compared, and the test with a limit of 101 rows never looks at a single row.

The tests should fail when the fetch does not finish, check whole fact rows and all three measures, and cover a region, the whole cube, a two-axis view and row limits, so that lost, mixed-up or surplus rows are noticed.

The drill-through part of these tests reads results that arrive in the background. It polls up to a hundred times with a sleep of 50 milliseconds, so it waits about five seconds, and then goes on whether or not isFetchCompleted has turned true. The comment above the loop says as much: it reads whatever has arrived. A fetch that hangs is therefore not reported as such. In the Seattle case it shows up, at best, as a sales sum that does not match.

In the case with a limit of 101 rows it may not show up at all. That test polls in the same way and then asserts only that getMaxRowcount gives 101 and that the nine column names are right. It never asks for the cells. Suppose the driver delivers five rows where it should deliver 101: the row limit is still 101, the columns are still the nine names, and the test passes. With the new lines the five rows are counted and compared with the expected number, and the test fails.

The Seattle case is stronger but still narrow. It walks a flat list of cells, checks each City cell and adds up the Sales cells. Units and Cost are columns of the same result, yet no line reads their values. If a row comes back with Units 10 too high, the present lines see a correct Sales sum and accept it. Once each of the three measures is compared with its own cell, the same row gives a Units total that is 10 away from the cell, and the assertion names the measure and the member.

The flat list also hides structure. The cells are never put together into rows, so a missing Quarter cell or a Year cell that turns up twice leaves every present check untouched. I therefore want to rebuild the rows first. A cell of the first column opens a new row, each following cell goes into that row under its column name, and a repeated name within a row is an error. At the end every row has to hold exactly the nine columns, in the order of the result.

That rebuild assumes that cells arrive row by row and in column order. The driver probably fills the list that way, since it reads a rowset, but this is the one premise I have to confirm when the tests first run. I prefer to assert the order rather than work around it, because a consumer of a flat cell stream has little else to go by when it reassembles rows.

Waiting belongs in one place. The loop exists twice today, word for word, and more drill-through cases would copy it again. I keep the same limit of about five seconds and follow it with an assertion that the fetch has completed. The column check moves to the same place, so each drill-through gets it without repeating the list of names. I considered a longer wait instead, but that only makes the silent case rarer and still does not report it.

For expected totals I use two sources. One is the MDX cell for the same member, which the Seattle test already uses for Sales through a WHERE clause. I generalise that lookup over the measure and the member and keep the tolerance of 1e-9. The other is fixed figures: Sales of 12,940.50 and Units of 2,213 for West are already expected from a plain statement, and the corresponding East figures are 13,922.00 and 2,440. Fixed figures matter here, because two queries against the same server could both be wrong in the same way.

A region is the natural next case after a city, since its cell is an aggregate over several cities. Drilling into East should return only Region East, exactly the cities Boston and New York, and rows that add up both for the region and for each city. If a row of Boston were labelled New York, the region total would still be right and the two city totals would not, so the split by city is what catches it.

The whole cube is the other end. A view with the market hierarchy on its columns and no change to its members is already what the 101-row test drills into. Without a row limit set, the rows should fall into East and West with nothing left over, and each part should reach its fixed figures. This also exercises the default limit of 10000, provided the demo data stays below that many rows, which it probably does by a wide margin.

Both cases so far have one axis only. A cell is normally picked by several axes, so I add a case with Seattle on the columns and 2024 on the rows. Its expected rows need no new MDX: they are the rows of the plain Seattle drill-through whose Year is 2024. Comparing the full lists pins down every value and not just a sum. I also require that the year really cuts the list down, because otherwise a driver that ignores the second axis passes unnoticed.

Row limits need an exact count. For the existing 101-row case I do not want to guess how many facts the demo data holds, so I drill without a limit first and expect the smaller of 101 and that count. A second case uses a limit of 2 on Seattle, which has to bite, and the test says so by requiring more than two rows in the unlimited result. In both cases the limited rows must also occur among the unlimited ones.

The statement sent to the server is worth checking there too. The default case already expects it to start with DRILLTHROUGH MAXROWS 10000 SELECT, so with MAX_ROWS set to 101 or 2 I expect the same text with that number. If the count assertion fails, this tells me whether the driver dropped the limit or the server ignored it. That the stand-in honours MAXROWS is likely, given that it is sent, but it is the second point to confirm on a first run.

Order of calls needs some care. The last-statement assertion has to come before any lookup of totals, because each lookup sends its own statement and replaces the text. The data type check on Sales cells stays as it is in substance, but it moves to where rows are built and so applies to every drill-through. An empty result is covered as well: comparing the distinct cities with a set containing Seattle fails when no row comes back, while the present loop over cells has nothing to object to until the sum.

I keep the existing test names and every check they make, and the plain MDX statement case in the first half of statementAndDrillthrough remains as it stands. The explanation at the top gains a sentence about how drill-through results are turned into rows, and the comment on the 101-row test has to say more than that the columns match. Only test code is involved, so no caller of the driver sees any difference.

@@ -6,7 +6,9 @@
  * stop() closes that field if it is set, so tests that close their own connection set it back to
  * null, and the XMLA-level test keeps its connection out of the field altogether. cells and names
  * flatten results to strings such as "col x row = value", so whole results can be compared as
- * lists.
+ * lists. drill and facts do the like for drill-through: drill waits for the background fetch and
+ * fails if it does not finish, and facts puts the flat cells together into rows, which the tests
+ * then compare with each other and with the aggregated cells.
  */
 package com.torvevia.multidimensional.data.ssas;
 
@@ -46,8 +48,12 @@
 import com.torvevia.multidimensional.stubs.xmla.XmlaServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,12 @@
  * server stand-in.
  */
 public class SsasDriverTest {
+
+    /** The columns of every drill-through on the Sales cube, in result order. */
+    private static final List<String> DRILL_COLUMNS =
+            List.of("Year", "Quarter", "Category", "Product", "Region", "City", "Sales", "Units", "Cost");
+    /** Those of DRILL_COLUMNS that hold numbers; each is also the name of a measure. */
+    private static final List<String> DRILL_MEASURES = List.of("Sales", "Units", "Cost");
 
     /**
      * Replaced by each start(); anonymousConnectionOpensWithoutCredentials stops it and assigns a
@@ -107,6 +119,23 @@
         Cube cube = connection.getCube();
         cube.open();
         return cube;
+    }
+
+    /** A view with one axis that shows nothing but the given member of [Market]. */
+    private static CubeView marketView(Cube cube, String member) throws Exception {
+        CubeView view = cube.createCubeView();
+        Hierarchy market = cube.getDimension("[Market]").getDefaultHierarchy();
+        showOnly(view.getAxes().get(0).addAxisHierarchy(market, 0), member, "[Market].[All Markets]");
+        return view;
+    }
+
+    /**
+     * Adds the member and removes the All member, which a new axis hierarchy starts with, so a
+     * drill-through covers the facts of that member alone.
+     */
+    private static void showOnly(AxisHierarchy axis, String member, String allMember) throws Exception {
+        axis.getViewMemberSet().addMember(member);
+        axis.getViewMemberSet().removeMember(allMember);
     }
 
     /** Every cell of a result as "col-tuple x row-tuple = value", in cursor order. */
@@ -127,6 +156,15 @@
         return cells;
     }
 
+    /** The aggregated cell of one measure for one member, read with a plain MDX statement. */
+    private double value(String measure, String member) throws Exception {
+        ResultSet result = connection.createStatement().executeQuery(
+                "SELECT {[Measures].[" + measure + "]} ON 0 FROM [Sales] WHERE (" + member + ")");
+        DatasetCursor cell = result.getDataset().getCursor();
+        assertTrue(cell.next());
+        return cell.getCell().getDouble();
+    }
+
     static String names(Tuple tuple) throws Exception {
         StringBuilder b = new StringBuilder();
         MemberCursor m = tuple.getMemberCursor();
@@ -136,6 +174,85 @@
             b.append(b.length() == 0 ? "" : ",").append(m.getUniqueName());
         }
         return b.toString();
+    }
+
+    /**
+     * Runs a drill-through and waits for its rows. They arrive in the background; this polls for up
+     * to 100 × 50 ms = 5 s and fails if the fetch is still running then, so no test reads half a
+     * result.
+     */
+    private static IProviderRawResultSet drill(CubeView view, Properties hints) throws Exception {
+        IProviderRawResultSet rows = view.queryDrillthrough(hints);
+        for (int i = 0; i < 100 && !rows.isFetchCompleted(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the drill-through fetch did not finish", rows.isFetchCompleted());
+        assertEquals(DRILL_COLUMNS, rows.getColumns());
+        return rows;
+    }
+
+    /**
+     * The flat cells of a finished drill-through as rows of column name to value. A cell of the first
+     * column starts a row; every row must hold each column once, in result order.
+     */
+    private static List<Map<String, String>> facts(IProviderRawResultSet rows) throws Exception {
+        List<Map<String, String>> facts = new ArrayList<Map<String, String>>();
+        Map<String, String> fact = null;
+        // Copied into a list before the loop reads it.
+        for (IProviderRawDataCell c : new ArrayList<IProviderRawDataCell>(rows.getBlockingCells())) {
+            String column = c.getColumnName();
+            if (column.equals(DRILL_COLUMNS.get(0))) {
+                fact = new LinkedHashMap<String, String>();
+                facts.add(fact);
+            }
+            assertNotNull("a cell of " + column + " comes before the first row", fact);
+            assertNull("two cells of " + column + " in one row", fact.put(column, c.getString()));
+            if (column.equals("Sales")) {
+                assertEquals("xsd:double", c.getDataType());
+            }
+        }
+        for (Map<String, String> f : facts) {
+            assertEquals(DRILL_COLUMNS, new ArrayList<String>(f.keySet()));
+        }
+        return facts;
+    }
+
+    /** The rows with the given value in the given column, in their present order. */
+    private static List<Map<String, String>> select(List<Map<String, String>> facts, String column, String value) {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (Map<String, String> fact : facts) {
+            if (value.equals(fact.get(column))) {
+                selected.add(fact);
+            }
+        }
+        return selected;
+    }
+
+    /** The different values of a column; empty only if there are no rows. */
+    private static Set<String> distinct(List<Map<String, String>> facts, String column) {
+        Set<String> values = new TreeSet<String>();
+        for (Map<String, String> fact : facts) {
+            values.add(fact.get(column));
+        }
+        return values;
+    }
+
+    private static double total(List<Map<String, String>> facts, String measure) {
+        double total = 0;
+        for (Map<String, String> fact : facts) {
+            total += Double.parseDouble(fact.get(measure));
+        }
+        return total;
+    }
+
+    /**
+     * The rows must add up to the aggregated cells of the member, for every measure. This sends
+     * statements of its own, so asserts on the server's last statement have to come before it.
+     */
+    private void assertTotals(String member, List<Map<String, String>> facts) throws Exception {
+        for (String measure : DRILL_MEASURES) {
+            assertEquals(measure + " of " + member, value(measure, member), total(facts, measure), 1e-9);
+        }
     }
 
     @Test
@@ -366,43 +483,46 @@
                 "[Measures].[Sales] x [Market].[West] = 12,940.50", "[Measures].[Units] x [Market].[West] = 2,213"),
                 cells(result));
 
-        CubeView view = cube.createCubeView();
-        Hierarchy market = cube.getDimension("[Market]").getDefaultHierarchy();
-        AxisHierarchy cols = view.getAxes().get(0).addAxisHierarchy(market, 0);
-        cols.getViewMemberSet().addMember("[Market].[West].[Seattle]");
-        // Removing the All member leaves Seattle as the only column member, so drill-through
-        // covers Seattle's facts alone.
-        cols.getViewMemberSet().removeMember("[Market].[All Markets]");
-        IProviderRawResultSet rows = view.queryDrillthrough(new Properties());
-        // Drill-through rows arrive in the background; this polls for up to 100 × 50 ms = 5 s and
-        // then reads whatever has arrived.
-        for (int i = 0; i < 100 && !rows.isFetchCompleted(); i++) {
-            Thread.sleep(50);
-        }
-        // Copied into a list before the loop below reads it.
-        List<IProviderRawDataCell> drilled = new ArrayList<IProviderRawDataCell>(rows.getBlockingCells());
+        IProviderRawResultSet rows = drill(marketView(cube, "[Market].[West].[Seattle]"), new Properties());
         // With empty properties the driver adds MAXROWS 10000 to the statement.
         assertTrue(server.getLastStatement(), server.getLastStatement().startsWith("DRILLTHROUGH MAXROWS 10000 SELECT"));
-        assertEquals(List.of("Year", "Quarter", "Category", "Product", "Region", "City", "Sales", "Units", "Cost"),
-                rows.getColumns());
-        // Every City cell must be Seattle; the Sales cells come as xsd:double strings, and they
-        // are parsed and summed.
-        double sales = 0;
-        for (IProviderRawDataCell c : drilled) {
-            if (c.getColumnName().equals("City")) {
-                assertEquals("Seattle", c.getString());
-            } else if (c.getColumnName().equals("Sales")) {
-                assertEquals("xsd:double", c.getDataType());
-                sales += Double.parseDouble(c.getString());
-            }
-        }
-        // the drilled fact rows add up to the cell of Seattle
-        ResultSet seattle = connection.createStatement().executeQuery(
-                "SELECT {[Measures].[Sales]} ON 0 FROM [Sales] WHERE ([Market].[West].[Seattle])");
-        DatasetCursor cell = seattle.getDataset().getCursor();
-        assertTrue(cell.next());
-        // The summed fact rows must match the aggregated cell to within 1e-9.
-        assertEquals(cell.getCell().getDouble(), sales, 1e-9);
+        List<Map<String, String>> seattle = facts(rows);
+        // Every row must be one of Seattle, and there must be rows at all.
+        assertEquals(Set.of("Seattle"), distinct(seattle, "City"));
+        // the drilled fact rows add up to the cells of Seattle
+        assertTotals("[Market].[West].[Seattle]", seattle);
+    }
+
+    @Test
+    public void drillthroughOfRegionSplitsByCity() throws Exception {
+        Cube cube = open("demo");
+        List<Map<String, String>> east = facts(drill(marketView(cube, "[Market].[East]"), new Properties()));
+        assertEquals(Set.of("East"), distinct(east, "Region"));
+        assertEquals(Set.of("Boston", "New York"), distinct(east, "City"));
+        // The fixed figures are those of East in statementAndDrillthrough.
+        assertEquals(13922.00, total(east, "Sales"), 1e-9);
+        assertEquals(2440, total(east, "Units"), 1e-9);
+        assertTotals("[Market].[East]", east);
+        // A row under the wrong city leaves the total of the region alone, but not these.
+        assertTotals("[Market].[East].[Boston]", select(east, "City", "Boston"));
+        assertTotals("[Market].[East].[New York]", select(east, "City", "New York"));
+    }
+
+    @Test
+    public void drillthroughOfWholeCubeCoversBothRegions() throws Exception {
+        Cube cube = open("demo");
+        CubeView view = cube.createCubeView();
+        // The member set is left as it is, so the cell is that of all markets.
+        view.getAxes().get(0).addAxisHierarchy(cube.getDimension("[Market]").getDefaultHierarchy(), 0);
+        List<Map<String, String>> whole = facts(drill(view, new Properties()));
+        assertEquals(Set.of("East", "West"), distinct(whole, "Region"));
+        List<Map<String, String>> east = select(whole, "Region", "East");
+        List<Map<String, String>> west = select(whole, "Region", "West");
+        assertEquals(13922.00, total(east, "Sales"), 1e-9);
+        assertEquals(2440, total(east, "Units"), 1e-9);
+        assertEquals(12940.50, total(west, "Sales"), 1e-9);
+        assertEquals(2213, total(west, "Units"), 1e-9);
+        assertTotals("[Market].[All Markets]", whole);
     }
 
     @Test
@@ -410,18 +530,52 @@
         Cube cube = open("demo");
         CubeView view = cube.createCubeView();
         view.getAxes().get(0).addAxisHierarchy(cube.getDimension("[Market]").getDefaultHierarchy(), 0);
+        List<Map<String, String>> whole = facts(drill(view, new Properties()));
         Properties maxRows = new Properties();
         // MAX_ROWS replaces the 10000 default; 101 is one above a hundred rows.
         maxRows.setProperty("MAX_ROWS", "101");
-        IProviderRawResultSet rows = view.queryDrillthrough(maxRows);
-        for (int i = 0; i < 100 && !rows.isFetchCompleted(); i++) {
-            Thread.sleep(50);
-        }
-        // The property is reported back by getMaxRowcount, and the column list matches the
-        // unrestricted drill-through in statementAndDrillthrough.
+        // drill checks the column list, as for every drill-through.
+        IProviderRawResultSet rows = drill(view, maxRows);
+        // The property is reported back by getMaxRowcount and goes into the statement.
         assertEquals(101, rows.getMaxRowcount());
-        assertEquals(List.of("Year", "Quarter", "Category", "Product", "Region", "City", "Sales", "Units", "Cost"),
-                rows.getColumns());
+        assertTrue(server.getLastStatement(), server.getLastStatement().startsWith("DRILLTHROUGH MAXROWS 101 SELECT"));
+        // All rows up to the limit arrive, each of them complete and one of the unlimited result.
+        List<Map<String, String>> limited = facts(rows);
+        assertEquals(Math.min(101, whole.size()), limited.size());
+        assertTrue(whole.containsAll(limited));
+    }
+
+    @Test
+    public void drillthroughStopsAtMaxRows() throws Exception {
+        Cube cube = open("demo");
+        CubeView view = marketView(cube, "[Market].[West].[Seattle]");
+        List<Map<String, String>> seattle = facts(drill(view, new Properties()));
+        // Without more than two rows the limit below would have nothing to cut off.
+        assertTrue("rows of Seattle: " + seattle.size(), seattle.size() > 2);
+        Properties maxRows = new Properties();
+        maxRows.setProperty("MAX_ROWS", "2");
+        IProviderRawResultSet rows = drill(view, maxRows);
+        assertEquals(2, rows.getMaxRowcount());
+        assertTrue(server.getLastStatement(), server.getLastStatement().startsWith("DRILLTHROUGH MAXROWS 2 SELECT"));
+        List<Map<String, String>> limited = facts(rows);
+        assertEquals(2, limited.size());
+        assertTrue(seattle.containsAll(limited));
+    }
+
+    @Test
+    public void drillthroughOfTwoAxesKeepsBothMembers() throws Exception {
+        Cube cube = open("demo");
+        CubeView view = marketView(cube, "[Market].[West].[Seattle]");
+        List<Map<String, String>> seattle = facts(drill(view, new Properties()));
+        List<Map<String, String>> expected = select(seattle, "Year", "2024");
+        // 2024 has to be a real part of Seattle's rows, or an ignored second axis would go unseen.
+        assertFalse(expected.isEmpty());
+        assertTrue("only 2024 in " + distinct(seattle, "Year"), expected.size() < seattle.size());
+
+        Hierarchy time = cube.getDimension("[Time]").getDefaultHierarchy();
+        showOnly(view.getAxes().get(1).addAxisHierarchy(time, 0), "[Time].[2024]", "[Time].[All Time]");
+        // Whole rows are compared, so every column counts and not only the totals.
+        assertEquals(expected, facts(drill(view, new Properties())));
     }
 
     @Test
